Screens read the current company's id, name and display switch from the user preferences once and then have no way of learning that the values have changed. A page that is already open goes on showing the old company name, or filtering by the old switch, until something makes it read again.

Let a screen ask to be told, on the main thread, when any of these values really changes, and let it stop being told. Also allow the company id and name to be stored in one step, so nobody is told about a half-switched company. Existing calls and stored data must keep working unchanged.

The current company is held as three independent preference values: `entId`, `entName` and `entSwitch`. Each has a getter that reads the stored string and a setter that writes it with `apply`. That is fine for code that reads at the moment it needs a value, but the setters tell nobody anything. Whoever has already read a value keeps a copy that can go stale.

This matters because the writers and readers are different screens. The home page editor stores a new `entId`, the home page fragment stores `entName`, another fragment stores `entSwitch`, while other pages put the name into a text view or have an adapter branch on the switch. Today those readers probably depend on being reopened or refreshed by hand to catch up.

A concrete case: the stored id is "7" and the name is "North", and an open page has put "North" into a label. Somebody calls `setEntId("8")` and then `setEntName("South")`. Under the present lines both getters return the new values straight away, yet the label still reads "North", because there is nothing the page could have subscribed to. With the new lines a registered page gets `onEntChanged`, calls `getEntName()` again and shows "South".

The obvious first design is to have each setter compare old and new and call the listeners itself. I decide against it. A setter may be called from a network callback on a background thread, and a direct call would then run view code on that thread. `SharedPreferences` already has a change listener that Android runs on the main thread, and it reports only keys that a write actually modified. Building on it means the three setters keep their bodies apart from taking the key from a constant, and any write to these keys is covered, including a combined one.

I don't want to hand the raw `SharedPreferences` listener to screens, though. They would have to know the key strings and filter out every other setting, and they would be caught by the fact that the platform keeps only a weak reference to its listeners. An anonymous listener passed in by a page could be collected and silently stop working. So there is one internal `entWatcher`, held in a static field so that it stays alive, which filters on the three keys and forwards to a small `EntListener` interface. The key names become constants because the accessors and the watcher now have to agree on them; the strings stay "entId", "entName" and "entSwitch", so saved data is read as before.

There is still the half-switched state. In the example, the two setters produce two notifications, and during the first one a listener reads id "8" together with name "North". That is inherent in two separate writes. I therefore add `setEnt(entId, entName)`, which puts both strings into one editor and applies them once. The single setters stay for callers that only know one of the values, and moving the screens that switch company over to the combined call can follow separately.

One combined write still makes the platform report two modified keys, one after the other. To turn that into a single call, `reportedEnt` remembers the three values as of the last notification, and `notifyEntChanged` returns early when nothing differs from it. With `setEnt("8", "South")`, both values are already in memory when the first key is reported, so listeners run once and see "8" and "South"; the report for the second key finds equal values and stops.

The same comparison handles a quieter case. `getEntSwitch()` falls back to "0" when nothing is stored. If the first thing ever written is `setEntSwitch("0")`, the platform regards the key as modified, because it was absent before, but every reader sees "0" both before and after. Comparing what the getters return means no listener is called for that, which fits the promise that only real changes are announced.

The callback takes no arguments on purpose. If one listener changes the company again from inside its callback, a nested round of notifications runs first, and the outer loop then continues to the remaining listeners. Passing values along would give those listeners the older ones last. By reading through the getters they always end up with the current state, at worst being told twice. `reportedEnt` is updated before the loop for the same reason, so the nested round compares against the right baseline.

The watcher is registered only when the first listener arrives, and unregistered when the last one leaves, so a run of the app where nobody listens does no additional work. The order inside `addEntListener` matters: it registers first and takes the baseline afterwards. The other way round, a background write landing between the two steps would leave an outdated baseline with no report to correct it, and a later switch back to the old company would be mistaken for no change. A screen should accordingly register first and then read its initial values, and the comment on the method says so.

Listeners are kept in a `CopyOnWriteArrayList`, so a page can remove itself during its own callback without breaking the loop, and `addIfAbsent` keeps a page that registers twice from being called twice. Unlike the platform, this list holds its entries strongly. An activity that forgets to call `removeEntListener` stays in memory, so the comment on `addEntListener` asks for the removal when the page is destroyed. Both methods are meant for the main thread, since `reportedEnt` is a plain field touched by the callback there.

I leave the stored list of companies out of this. It is a separate value with its own accessors, and a change in the list does not by itself mean that the current company changed. The class comment needs attention as well: it says the setters write one key each, which stops being true with the combined setter, so it names the exception and mentions that screens can listen.

Tests need a real or simulated Android preference store. They should pin down that `setEnt` with a new id and name gives exactly one callback with both new values readable inside it, that two single setters give two, that writing an identical value gives none, and that a first `setEntSwitch("0")` gives none. Further cases are a write from a background thread arriving on the main thread, a listener added twice being called once per change, and no calls after removal. A last check is that values saved under the existing key strings still come back from the getters.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user's session and settings in the private "user_prefs" SharedPreferences
- * through static getters and setters, one key each. init must run before any other call, because
+ * through static getters and setters, one key each apart from setEnt, which writes the company id
+ * and name together. Screens can also listen for changes to the current company. init must run
+ * before any other call, because
  * every method uses the static prefs field and throws NullPointerException while it is null.
  * Writes use apply, so new values are visible to later reads at once while the disk write happens
  * in the background. The logged-in user object is stored as JSON together with its class name, so
@@ -15,11 +17,42 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户偏好设置：在BaseApplication中init，之后各处静态读取
  */
 public class UserPrefs {
+    // Shared by the accessors and entWatcher, so both always mean the same stored values.
+    private static final String KEY_ENT_ID = "entId";
+    private static final String KEY_ENT_NAME = "entName";
+    private static final String KEY_ENT_SWITCH = "entSwitch";
+
     private static SharedPreferences prefs;
+
+    private static final CopyOnWriteArrayList<EntListener> entListeners = new CopyOnWriteArrayList<>();
+    // Values at the last notification, so one write of several keys reaches listeners only once.
+    private static String[] reportedEnt;
+
+    // SharedPreferences holds its listeners weakly; this field is what keeps the watcher alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener entWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_ENT_ID.equals(key) || KEY_ENT_NAME.equals(key) || KEY_ENT_SWITCH.equals(key)) {
+                        notifyEntChanged();
+                    }
+                }
+            };
+
+    /**
+     * 当前企业变化监听
+     */
+    public interface EntListener {
+        /** entId、entName或entSwitch变化后在主线程回调，新值由各getter读取 */
+        void onEntChanged();
+    }
 
     public static void init(Context context) {
         // Keeping the application context means the static field never holds on to an Activity.
@@ -44,11 +77,11 @@
     }
 
     public static String getEntId() {
-        return prefs.getString("entId", "");
+        return prefs.getString(KEY_ENT_ID, "");
     }
 
     public static void setEntId(String entId) {
-        prefs.edit().putString("entId", entId).apply();
+        prefs.edit().putString(KEY_ENT_ID, entId).apply();
     }
 
     public static boolean isHasEnt() {
@@ -57,20 +90,28 @@
     }
 
     public static String getEntName() {
-        return prefs.getString("entName", "");
+        return prefs.getString(KEY_ENT_NAME, "");
     }
 
     public static void setEntName(String entName) {
-        prefs.edit().putString("entName", entName).apply();
+        prefs.edit().putString(KEY_ENT_NAME, entName).apply();
+    }
+
+    /**
+     * 切换当前企业：编号和名称一次写入，监听者只收到一次回调
+     */
+    public static void setEnt(String entId, String entName) {
+        prefs.edit().putString(KEY_ENT_ID, entId)
+                .putString(KEY_ENT_NAME, entName).apply();
     }
 
     /** "1" 时按全部所属企业显示 */
     public static String getEntSwitch() {
-        return prefs.getString("entSwitch", "0");
+        return prefs.getString(KEY_ENT_SWITCH, "0");
     }
 
     public static void setEntSwitch(String entSwitch) {
-        prefs.edit().putString("entSwitch", entSwitch).apply();
+        prefs.edit().putString(KEY_ENT_SWITCH, entSwitch).apply();
     }
 
     /** 所属企业列表(json数组) */
@@ -144,4 +185,39 @@
             return null;
         }
     }
+
+    /**
+     * 监听当前企业变化，在主线程调用；先注册再读取初始值，页面销毁时须调用removeEntListener
+     */
+    public static void addEntListener(EntListener listener) {
+        if (entListeners.isEmpty()) {
+            // Registering before reading the values means no write can slip in between unnoticed.
+            prefs.registerOnSharedPreferenceChangeListener(entWatcher);
+            reportedEnt = currentEnt();
+        }
+        entListeners.addIfAbsent(listener);
+    }
+
+    public static void removeEntListener(EntListener listener) {
+        entListeners.remove(listener);
+        if (entListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(entWatcher);
+        }
+    }
+
+    private static String[] currentEnt() {
+        return new String[]{getEntId(), getEntName(), getEntSwitch()};
+    }
+
+    private static void notifyEntChanged() {
+        String[] ent = currentEnt();
+        if (Arrays.equals(ent, reportedEnt)) {
+            return;
+        }
+        // Updated before the loop, because a listener may itself change the company.
+        reportedEnt = ent;
+        for (EntListener listener : entListeners) {
+            listener.onEntChanged();
+        }
+    }
 }
